Baidu feed video ads are reported as loaded too early. The loader announces success as soon as the ad response arrives, before the video material has been downloaded. When the download later fails, it only writes a log line. Callers can therefore pick and show a video ad whose material is missing or still downloading.

For video ads, success should be reported only once the material is ready. A failed download should count as a load failure. If the download takes unreasonably long, the ad should still be offered rather than left hanging. Image and text feed ads should behave exactly as today.

Today `loadAd` asks `BaiduNativeManager` for feed ads and handles the first `NativeResponse` in `onNativeLoad`. If its `getStyleType()` is 37, the code treats it as a video ad. It wraps the response in `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Otherwise it wraps the response in `BaiduNativeAd2`. In both cases it then falls through to the same block, which calls `onAdLoaded()` on the listener straight away. The SDK reports the outcome of the video preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only log through `Logger3.info`. So the "loaded" signal for a video ad does not depend on whether its video exists.

This matters because `onAdLoaded` is the signal a bidding or waterfall layer acts on. With an ad source of type `AdSourceType.FEED`, a loaded ad is probably a candidate for `showAd` at once. A video ad whose material failed to download would then be shown with nothing to play, while its eCPM competed and maybe won. The cause is simple: the success callback is not tied to the material at all.

What I want is a small state machine for the video path only. When a style 37 response arrives, the loader goes into a waiting state, starts the preload and does not notify yet. A download success leaves the waiting state and notifies loaded. A download failure leaves the waiting state and reports a failure through the existing `setLoadFailureMessage` and `completeAsFailure` helpers, much as an empty response is already handled with `setLoadFailureMessage` and `completeAsEmpty`. The non-video branch notifies immediately, as before.

A wait needs a bound. The SDK might never call either download callback, for example if the preload is dropped. Then the slot would never finish and its caller would hang. I add a timeout: `VIDEO_PRELOAD_TIMEOUT_MS` of 5000 ms, posted on a `Handler` bound to the main looper. When it fires while the loader is still waiting, the ad is reported as loaded. I chose "loaded" on timeout, and not "failed", on purpose. A failure callback is a definite statement that the material is unavailable. A timeout only means the download is slow, and the SDK can most likely still play the video from the network when shown. Dropping a paid ad only because the network is slow would cost more than it saves.

Every path that leaves the waiting state must do it exactly once, or the listener could get `onAdLoaded` twice. Worse, it could get a failure after a success. So I keep one `awaitingVideoMaterial` flag. Leaving the state goes through one synchronized method, `stopAwaitingVideoMaterial`, which clears the flag, removes any pending timeout task and returns whether the loader was actually waiting. The success, failure and timeout paths all act only if that call returns true. If the timeout has already reported the ad as loaded, a late `onVideoDownloadSuccess` does nothing. A late `onVideoDownloadFailed` also does nothing, so an ad already announced is not withdrawn. Entering the state is the matching synchronized `startAwaitingVideoMaterial`, which sets the flag and reposts the timeout task after removing any earlier one.

The order inside the video branch matters. I enter the waiting state before calling `preloadVideoMaterial()`. If the SDK ever reports the download synchronously inside that call, for instance when the material is already cached, the callback still finds the loader waiting and notifies. If the order were reversed, such a callback would be ignored. The ad would then be reported only at the timeout, 5000 ms too late.

A second `loadAd` on the same instance while an earlier video preload is still pending must not let the old timeout report the new load. At the top of `loadAd` I call `stopAwaitingVideoMaterial()` and ignore its result. That discards any leftover wait and timeout task before the new request goes out. On a fresh instance it is a harmless no-op.

Threading deserves a note. The timeout runs on the main looper. The SDK feed callbacks are probably delivered on the main thread as well, but that still has to be checked. Making the two state methods synchronized keeps the flag consistent whichever thread the callbacks use. The notification itself happens outside the lock, so a listener that reacts by calling back into the loader cannot deadlock on it.

To avoid three copies of the listener check, I pull the existing "listener not null, call `onAdLoaded`" logic into a private `notifyAdLoaded`. It still goes through `getAdListener` and `getAdListenerForCallback`, so the accessor pattern the file uses everywhere stays intact. The new private helpers also carry the same timing wrapper that every other method in the class has, to keep the style uniform. The public static accessors and the constructor stay exactly as they are. `AdLoaderFactory7` builds the loader with the same six arguments and keeps working unchanged.

An alternative the code itself suggests is to swap the wrapper on failure, falling back from `BaiduNativeAd` to `BaiduNativeAd2` and reporting success anyway. I rejected it. A style 37 response is a video creative, and there is no sign in this class that the image renderer can present it meaningfully. Reporting a failure hands the slot back to the next source, which is the honest outcome. Another option is to wait with no timeout at all. That risks a load that never finishes, which is worse than the current behaviour.

The failure path needs a message for `notifyLoadFailed`. The existing messages all come from `StringUtils.decode`, but nothing should depend on what those produce. So I pass a plain descriptive text, "video material download failed", and call `completeAsFailure` right after it, mirroring `onNoAd`. I do not clear `nativeResponse` or the wrapper. `reportBidResult` keys on `nativeResponse` being present, and leaving it untouched keeps that reporting as it is.

Two examples show the difference. First, a style 37 response arrives and the download fails after two seconds. Today `onAdLoaded` fires immediately in `onNativeLoad`, and two seconds later one info line is logged, with the ad still considered loaded. With the change, nothing is reported at first. At two seconds the loader leaves the waiting state, calls `notifyLoadFailed("video material download failed")` and `finishLoad()`, and the pending timeout is cancelled. Second, a style 37 response whose download succeeds after eight seconds. Today it is loaded immediately. With the change, the timeout fires at 5000 ms and reports loaded, and the success at eight seconds only logs, as it does now. For any other style, both versions call `onAdLoaded` right after creating `BaiduNativeAd2`.

A test should pin down these cases. Video plus success should produce exactly one `onAdLoaded`, and only after the success callback. Video plus failure should produce a failure with no `onAdLoaded`. Video with no callback should produce `onAdLoaded` once the 5000 ms have passed. A timeout followed by a late failure or success should produce nothing further. A non-video response should produce an immediate `onAdLoaded`. A reload during a pending wait should not let the first timeout fire. A synchronous success from inside `preloadVideoMaterial()` should still be caught. With a controllable looper, these can all be driven without real network access.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,6 +22,19 @@
 
     private NativeResponse nativeResponse; // 原生广告响应
     private BaiduNativeManager nativeManager;
+    // 视频素材预加载的最长等待时间，超时后不再等待下载结果，直接按加载成功处理
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingVideoMaterial; // 是否正在等待视频素材下载完成
+    private final Runnable videoPreloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未收到下载结果：视频可在线播放，按加载成功处理
+            if (stopAwaitingVideoMaterial()) {
+                notifyAdLoaded();
+            }
+        }
+    };
 
 
     public BaiduFeedAd(Context context, unnamed.AdUnit adUnit, PositionConfigBean.PositionConfigItem positionConfigItem, unnamed.AdListener adListener, unnamed.ImageLoadState imageLoadState, String appPosId) {
@@ -278,6 +293,49 @@
             System.out.println(currentTimeMillis2 + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return wrapper;
+    }
+
+    /**
+     * 开始等待视频素材下载，并安排超时任务
+     */
+    private synchronized void startAwaitingVideoMaterial() {
+        long currentTimeMillis = System.currentTimeMillis();
+        awaitingVideoMaterial = true;
+        mainHandler.removeCallbacks(videoPreloadTimeoutTask);
+        mainHandler.postDelayed(videoPreloadTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714048252467L) {
+            System.out.println(currentTimeMillis2 + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 结束对视频素材的等待：取消超时任务，返回调用前是否处于等待状态
+     */
+    private synchronized boolean stopAwaitingVideoMaterial() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wasAwaiting = awaitingVideoMaterial;
+        awaitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeoutTask);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714048252467L) {
+            System.out.println(currentTimeMillis2 + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return wasAwaiting;
+    }
+
+    /**
+     * 通知监听器广告加载成功
+     */
+    private void notifyAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (getAdListener(this) != null) { // 如果广告监听器不为空
+            getAdListenerForCallback(this).onAdLoaded();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714048252467L) {
+            System.out.println(currentTimeMillis2 + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -286,6 +344,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        stopAwaitingVideoMaterial(); // 重新加载时放弃上一次未完成的视频素材等待
         RequestParameters build = buildRequestParameters().build(); // 构建请求参数
         nativeManager.setAppSid(appId); // 设置应用SID
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() { // 加载原生广告
@@ -311,13 +370,13 @@
                 if (getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) { // 如果是视频广告
                     unnamed.Logger3.info(getVideoSlotTag(BaiduFeedAd.this), StringUtils.decode(new byte[]{}, new byte[]{}));
                     setAdShowCallback(BaiduFeedAd.this, new unnamed.BaiduNativeAd(getAdContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getAdListenerForImage(BaiduFeedAd.this)));
+                    // 视频广告需等素材下载完成（或等待超时）后再通知加载成功，先进入等待再预加载，避免错过同步回调
+                    startAwaitingVideoMaterial();
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial(); // 预加载视频素材
                 } else { // 如果不是视频广告
                     unnamed.Logger3.info(getSlotTagForShow(BaiduFeedAd.this), StringUtils.decode(new byte[]{}, new byte[]{}));
                     setAdShowCallbackAlt(BaiduFeedAd.this, new unnamed.BaiduNativeAd2(getNativeResponse(BaiduFeedAd.this), getAdListenerForVideo(BaiduFeedAd.this)));
-                }
-                if (getAdListener(BaiduFeedAd.this) != null) { // 如果广告监听器不为空
-                    getAdListenerForCallback(BaiduFeedAd.this).onAdLoaded();
+                    notifyAdLoaded(); // 非视频广告无需等待素材，直接通知加载成功
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis4 > 1714048252453L) {
@@ -342,6 +401,9 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 unnamed.Logger3.info(getSlotTagForDownloadSuccess(BaiduFeedAd.this), StringUtils.decode(new byte[]{}, new byte[]{}));
+                if (stopAwaitingVideoMaterial()) { // 视频素材就绪，通知加载成功
+                    notifyAdLoaded();
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1714048252453L) {
                     System.out.println(currentTimeMillis3 + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -352,6 +414,10 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 unnamed.Logger3.info(getSlotTagForDownload(BaiduFeedAd.this), StringUtils.decode(new byte[]{}, new byte[]{}));
+                if (stopAwaitingVideoMaterial()) { // 视频素材不可用，按加载失败处理
+                    setLoadFailureMessage(BaiduFeedAd.this, "video material download failed");
+                    completeAsFailure(BaiduFeedAd.this);
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1714048252453L) {
                     System.out.println(currentTimeMillis3 + StringUtils.decode(new byte[]{}, new byte[]{}));
